Spelling exercises break down when the correct word contains a space, hyphen, apostrophe or full stop, as in "ice cream" or "T-shirt". These characters count towards the length that triggers checking, so if the letter choice leaves them out, the answer can never be completed and the learner is stuck. If the choice includes them, the learner has to hunt for a blank or punctuation tile.

Learners should only tap letters. The other characters should appear in the answer by themselves, and the learner should see how such a word is divided. Words without these characters must behave as they do now.

The exercise compares two lengths. The watcher reads the length of the text in `editTextAnswer` and the length of the trimmed `choiceCorrect`, and it judges the answer only when the two are equal. Trimming removes whitespace at the ends of the word only, so a space in the middle of the word still counts. The answer itself grows only through `onSelectingLetter`, which appends exactly the tapped tile and nothing else.

The tiles come from another property, `choice`, which is split into upper-case strings and shuffled. Nothing in this code makes sure that `choice` offers every character that `choiceCorrect` contains. For a plain word the two probably agree. For a word with a space or a hyphen, the exercise works only if the data happens to carry that character as a tile as well.

Take `choiceCorrect` as "Ice cream" and `choice` as "icecream". The trimmed word has nine characters, but the grid offers only eight letters. If each tile is used once, the answer stops at "ICECREAM" with length 8, the comparison with 9 fails, and the learner gets neither a correct mark nor a wrong-answer dialog. Reusing a tile would reach nine characters, but the result would still be wrong.

If `choice` is "ice cream" instead, the split probably yields a tile that holds only a space. The word can then be completed, but the learner has to work out that an empty-looking tile is part of the spelling. That is a poor test of spelling, and fixing the vocabulary data would only move every word from the first problem to this one. The fragment should therefore treat such characters as given.

I considered removing the separators from both sides before comparing, so that "ICECREAM" would match "Ice cream". That would mean changing the length check, the cap on taps and the comparison together, and the answer field and the wrong-answer dialog would then show the word without its space. Filling the separators into the answer is better, because the existing length check and the case-insensitive comparison keep working on the real word.

The logic needs the correct word and a position in it, but no views, so I put it in a small internal class, `SpellingWord`, at the end of the file. It trims the word and collects the separators that occur in it. It then answers three questions: whether a string belongs in the grid, which separators start at a given position, and what the word looks like after a partial answer. The fragment keeps the view work and builds the object in `init` before `refreshInput` runs, because the grid depends on it.

I keep the definition of a separator narrow: whitespace, hyphen, straight and curly apostrophe, and full stop. A broader test such as "not a letter or digit" is tempting, but combining vowel signs and tone marks in some scripts fail that test, and they are a real part of the spelling. Only separators found in the correct word are removed from the grid, so a word without any has an empty set and keeps every tile that it has today.

When a letter is tapped, I append the letter and the separators after it in a single call. For "Ice cream", tapping I and C gives "IC", and tapping E gives "ICE " with length 4. The remaining five letters bring the text to "ICE CREAM" with length 9, and the watcher judges it. A single append also means that a word ending in a separator, such as "etc.", reaches its full length in the same change as its last letter, so the watcher does not see an intermediate answer.

The position for the lookup is the input length plus the length of the letter, and it does not depend on whether the earlier letters are right. A learner who taps E, C and I gets "ECI " and can finish the answer and have it judged wrong as usual. The cap stays the same condition on `maxEms`, and the appended separators come from the rest of the word, so with single-character tiles the text cannot run past the end of the word.

A word may also start with a separator, as "'til" does. `refreshInput` clears the field, so it has to put the leading apostrophe back afterwards, both on the first call and when the learner resets the answer. The prefix can never be the whole word: if a word consists of nothing but separators, `SpellingWord` treats it as having none. Such a word keeps its tiles, and filling in the prefix cannot trigger a check.

Filling in a space silently could still confuse a learner who has only an image to go by. I therefore use the helper text of `textInputLayout` to show the answer so far, followed by a dot for each missing letter, with the separators in their places. "Ice cream" starts as three dots, a space and five dots, and after three taps it reads "ICE" followed by a space and five dots. "T-shirt" starts as a dot, a hyphen and five dots, and one tap turns the answer into "T-".

The helper text has to follow every change to the answer, so the watcher updates it before it compares the lengths. The first `refreshInput` call in `init` happens before the watcher is attached, so `init` also updates the helper text once at the end. For words without separators the update returns at once, so their `textInputLayout` is not touched. A saved answer that the platform puts back into the field should also pass through the watcher and refresh the helper text.

Callers have nothing to change. `ExerciseActivity_Exercises` still creates the fragment through `newInstance(exercise)`, and the two `ExerciseTest` lines still refer to the same fragment class. What a caller may notice is limited to words with separators: the grid has no tiles for those characters, and the answer passed on for judging contains them in their proper places.

A test can check `SpellingWord` without a device. For "Ice cream", `separatorsFrom(3)` should be one space and `separatorsFrom(2)` should be empty, and `isTile(" ")` should be false while `isTile("C")` is true. For "cat", `isTile(" ")` should stay true and `hasSeparators` should be false. I would add "'til", "etc." and a word made only of hyphens as boundary cases, plus a fragment test that taps the eight letters of "Ice cream" and expects the answer "ICE CREAM".

@@ -1,7 +1,9 @@
 /*
  * Runs a spelling exercise. It shows a word as text (type 5) or an image (type 10), lays out the
  * word's letters shuffled in a seven-column grid, and appends each tapped letter to an answer
- * field. Once the answer is as long as the trimmed correct word, the text watcher checks it
+ * field. Spaces, hyphens, apostrophes and full stops in the word are not offered as letters. They
+ * are filled in when the answer reaches them, and a helper text shows how the word is divided.
+ * Once the answer is as long as the trimmed correct word, the text watcher checks it
  * without regard to case. A match shows a correct mark and reports success to the host activity. A
  * mismatch opens a WrongAnswerDialog, whose onFinish callback reports failure instead.
  */
@@ -39,6 +41,11 @@
     private var exercise: Vocabs.Vocab? = null
     private val adapter = AlphabetAdapter(ArrayList())
     /**
+     * The correct word of the exercise, which knows the characters that are filled in for the
+     * learner. It holds an empty word until init has read the exercise.
+     */
+    private var spellingWord = SpellingWord("")
+    /**
      * Stays null until onActivityCreated, and stays null if the activity does not implement
      * VocabStateListener; results are then dropped by the safe calls.
      */
@@ -75,8 +82,10 @@
     }
 
     private fun init() {
-        // The exercise must be set before refreshInput, which builds the grid from its choice.
+        // The exercise and its spelling word must be set before refreshInput, which builds the
+        // grid from the choice and leaves out the separators of the word.
         exercise = arguments?.getParcelable(ARGS_COLLECT_WORD)
+        spellingWord = SpellingWord(exercise?.choiceCorrect.orEmpty())
         refreshInput()
         // Any type other than 5 or 10 shows neither a text nor an image prompt.
         when (exercise?.type) {
@@ -104,6 +113,7 @@
             // With the correct word "Cat", tapping C, A and T brings the length to 3, which
             // matches, so the answer is checked; shorter input does nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateWordShape()
                 val answerLength = mView.findViewById<TextInputEditText>(R.id.editTextAnswer).text.toString().length
                 val wordCorrectLength = exercise?.choiceCorrect?.trim()?.length
                 if (wordCorrectLength != null && answerLength == wordCorrectLength) {
@@ -127,6 +137,21 @@
                 }
             }
         })
+        // The first refreshInput ran before the watcher was attached, so the shape is shown here.
+        updateWordShape()
+    }
+
+    /**
+     * Shows the answer so far and a placeholder for each missing letter, with the separators in
+     * their places. Words without separators get no helper text.
+     */
+    private fun updateWordShape() {
+        if (!spellingWord.hasSeparators) {
+            return
+        }
+        val answer = mView.findViewById<TextInputEditText>(R.id.editTextAnswer).text.toString()
+        mView.findViewById<TextInputLayout>(R.id.textInputLayout).helperText =
+            spellingWord.shapeAfter(answer)
     }
 
     private fun imageQuestion() {
@@ -193,13 +218,23 @@
     }
 
     private fun refreshInput() {
-        // The choice is split into upper-case letter strings and shuffled again on every refresh.
+        // The choice is split into upper-case letter strings, freed of the separators that are
+        // filled in automatically, and shuffled again on every refresh.
         // If choice is null, the grid is skipped, but the input is still cleared.
-        exercise?.choice?.subStringToListOfCharWithUpperCase()?.shuffled()?.toMutableList()
+        exercise?.choice?.subStringToListOfCharWithUpperCase()
+            ?.filter { spellingWord.isTile(it) }
+            ?.shuffled()
+            ?.toMutableList()
             ?.let { setupGridCollect(it) }
         // Clearing the text fires onTextChanged with length 0, which matches the correct length
         // only when that word is empty.
         mView.findViewById<TextInputEditText>(R.id.editTextAnswer).text?.clear()
+        // A word such as "'til" starts with a separator, which must be there before the first tap.
+        // It is always shorter than the word, so it never triggers checking.
+        val leadingSeparators = spellingWord.separatorsFrom(0)
+        if (leadingSeparators.isNotEmpty()) {
+            mView.findViewById<TextInputEditText>(R.id.editTextAnswer).text?.append(leadingSeparators)
+        }
         adapter.setBlockSelect(false)
         mView.findViewById<ImageView>(R.id.imageValidate).visibility = View.GONE
         mView.findViewById<TextView>(R.id.textNotifyAnswer).visibility = View.GONE
@@ -212,16 +247,26 @@
             GridLayoutManager(requireContext(), 7)
         adapter.setListener(object : SetOnSelectedAlphabet {
             override fun onSelectingLetter(letter: String) {
-                val inputLength = mView.findViewById<TextInputEditText>(R.id.editTextAnswer).text.toString().length
-                // Taps beyond the correct word's length are ignored, so the field never grows past
-                // the length that triggers checking.
-                if (inputLength < mView.findViewById<TextInputEditText>(R.id.editTextAnswer).maxEms) {
-                    mView.findViewById<TextInputEditText>(R.id.editTextAnswer).text?.append(letter)
-                }
+                appendLetter(letter)
             }
         })
         adapter.addAllAlphabet(transformToChoice(alphabets))
 
+    }
+
+    /**
+     * Appends the tapped letter together with the separators that follow it in the correct word.
+     * Both go in with one call, so the text watcher never sees the letter without them.
+     */
+    private fun appendLetter(letter: String) {
+        val editTextAnswer = mView.findViewById<TextInputEditText>(R.id.editTextAnswer)
+        val inputLength = editTextAnswer.text.toString().length
+        // Taps beyond the correct word's length are ignored, so the field never grows past
+        // the length that triggers checking.
+        if (inputLength < editTextAnswer.maxEms) {
+            val separators = spellingWord.separatorsFrom(inputLength + letter.length)
+            editTextAnswer.text?.append(letter + separators)
+        }
     }
 
     /**
@@ -236,3 +281,60 @@
         return transform
     }
 }
+
+/**
+ * The correct word of a spelling exercise, divided into the characters that the learner taps and
+ * the separators that are filled in automatically.
+ */
+internal class SpellingWord(choiceCorrect: String) {
+
+    private val word = choiceCorrect.trim()
+
+    /**
+     * The separators that occur in the word. A word made of separators only is treated as having
+     * none, because nothing would be left to tap.
+     */
+    private val separators: Set<Char> =
+        if (word.all { isSeparator(it) }) {
+            emptySet()
+        } else {
+            word.filter { isSeparator(it) }.toSet()
+        }
+
+    val hasSeparators: Boolean
+        get() = separators.isNotEmpty()
+
+    /**
+     * Tells whether the letter belongs in the grid. Only separators of this word are left out.
+     */
+    fun isTile(letter: String): Boolean {
+        return letter.length != 1 || letter[0] !in separators
+    }
+
+    /**
+     * Returns the run of separators that starts at position; for "Ice cream", position 3 gives
+     * one space and position 2 gives an empty string.
+     */
+    fun separatorsFrom(position: Int): String {
+        return word.drop(position).takeWhile { it in separators }
+    }
+
+    /**
+     * Returns the answer followed by the rest of the word, with each missing letter hidden.
+     */
+    fun shapeAfter(answer: String): String {
+        val rest = word.drop(answer.length).map { if (it in separators) it else PLACEHOLDER }
+        return answer + rest.joinToString("")
+    }
+
+    private fun isSeparator(character: Char): Boolean {
+        return character.isWhitespace() || character in PUNCTUATION
+    }
+
+    companion object {
+        // Hyphen, straight and curly apostrophe, full stop. Combining marks of other scripts are
+        // part of the spelling, so they must not be added here.
+        private const val PUNCTUATION = "-'\u2019."
+        private const val PLACEHOLDER = '\u2022'
+    }
+}
